The contacts and external storage plates each exist to ask for one permission, but a plate type cannot say which one. The permission goes into the type's show rules and cannot be read back from the type, so code that must act on it has to rely on the type's position in the enum.

Callers should be able to ask any plate type for the permission it requests, with null for types that request none, and to find the plate type for a given permission, with UNKNOWN when there is none. Existing types, their order, mappers and show rules stay as they are.

PERMISSION_CONTACTS and PERMISSION_EXTERNAL_STORAGE are the two types that differ from each other only in a permission: both use a LegacyPlateMapper, and each builds a PlateShowRuleProvider.Permission around READ_CONTACTS or WRITE_EXTERNAL_STORAGE. That value is handed straight to the provider inside the constant's argument list. The enum keeps two fields, the mapper and the checker, so once the constant is built PlateType itself no longer knows the permission. The class comment shows what this leads to: PlatePresenterImpl reads these plates by ordinal, 2 and 3, and the constants must keep their places for that reason alone.

What is missing is a fact the type already receives, so the type is where it should be kept. I add a nullable permission field and a getPermission() accessor. I could instead ask the checker for it, but getShownChecker() returns the general PlateShowRuleProvider, and a caller would have to cast it to the permission variant, provided that variant exposes the value at all, which I would have to check. A switch over the constants would work, yet it would state each permission a second time, away from the constant that owns it.

The same worry about stating things twice shapes the constructors. If the permission constants passed both a provider and a permission, someone could later pair the contacts rule with the storage permission and nothing would object. So I give the enum a constructor that takes a mapper and a permission and builds the PlateShowRuleProvider.Permission itself. The existing two-argument form stays for every other type and passes null for the permission. Both lead to one three-argument constructor that assigns the fields. The two short forms differ in the type of their second argument, so overload resolution is clear for every constant. This does assume that Permission.READ_CONTACTS is an instance of Permission, which the name and usage make very probable.

The opposite question comes up as well: after an answer to a permission request, code holds a permission and wants the plate that belongs to it. forPermission() goes through the constants and returns the one whose permission matches, or UNKNOWN. Null needs no branch of its own: UNKNOWN stands first in the enum and has no permission, so a null argument matches it at once. An identity comparison is enough, because the constants hold the very objects that Permission exposes.

Two examples show the difference. For PERMISSION_CONTACTS, the present type offers a LegacyPlateMapper and a permission checker, and the only hints of READ_CONTACTS are its name and its ordinal, 2. Afterwards getPermission() returns Permission.READ_CONTACTS, and forPermission(Permission.READ_CONTACTS) returns PERMISSION_CONTACTS. For THREADS, getPermission() returns null, since it is built with its own provider and no permission, and the mapper and checker it hands out are of the same kinds as before.

Nothing changes for existing callers. The constants keep their names and order, so the ordinals remain 2 and 3 and the presenter can go on reading them. DTOPlateMapper and BasePlate obtain types through PlateType.create with a string, and that keeps its signature and results. The warning in the class comment has to stay, because moving the presenter to the new accessor is a separate step in another file. The sentence about what each kind carries does need to mention the permission, or it would be incomplete.

A test should pin down the permission of both permission types and null for all the others, so that a new constant built with the wrong constructor stands out. It should also check that forPermission() leads back from each of the two permissions to its type, and that null, or a permission no plate asks for, gives UNKNOWN. I would add an assertion that both ordinals are still 2 and 3, and one that getShownChecker() on those two types is still a PlateShowRuleProvider.Permission, since that object is now created in the constructor and not in the constant.

@@ -1,6 +1,7 @@
 package ru.pelraro.logic.plates;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -11,15 +12,16 @@
 /**
  * The kinds of plate the configuration names in a plate's "type" (or, without one, its id):
  * "rate_app", "permission_contacts", "permission_external_storage", "custom", "threads",
- * "add_mailbox", "add_google", "try_beta". Each kind has its view model mapper and the checker
- * that adds its own show rules. PlatePresenterImpl reads the permission plates by ordinal (2 and 3):
+ * "add_mailbox", "add_google", "try_beta". Each kind has its view model mapper, the checker that
+ * adds its own show rules and, if it is a permission plate, the permission it asks for.
+ * PlatePresenterImpl reads the permission plates by ordinal (2 and 3):
  * keep their places.
  */
 public enum PlateType {
     UNKNOWN(new ViewModelMapper.Stub(), new PlateShowRuleProvider.Default()),
     RATE_APP(new ViewModelMapper.RateAppPlateMapper(), new PlateShowRuleProvider.RateApp()),
-    PERMISSION_CONTACTS(new ViewModelMapper.LegacyPlateMapper(), new PlateShowRuleProvider.Permission(Permission.READ_CONTACTS)),
-    PERMISSION_EXTERNAL_STORAGE(new ViewModelMapper.LegacyPlateMapper(), new PlateShowRuleProvider.Permission(Permission.WRITE_EXTERNAL_STORAGE)),
+    PERMISSION_CONTACTS(new ViewModelMapper.LegacyPlateMapper(), Permission.READ_CONTACTS),
+    PERMISSION_EXTERNAL_STORAGE(new ViewModelMapper.LegacyPlateMapper(), Permission.WRITE_EXTERNAL_STORAGE),
     CUSTOM(new ViewModelMapper.CustomPlateViewModelMapper(), new PlateShowRuleProvider.Custom()),
     THREADS(new ViewModelMapper.LegacyPlateMapper(), new PlateShowRuleProvider.Threads()),
     ADD_MAILBOX(new ViewModelMapper.LegacyPlateMapper(), new PlateShowRuleProvider.AddMailbox()),
@@ -28,10 +30,21 @@
 
     private final ViewModelMapper viewModelMapper;
     private final PlateShowRuleProvider shownChecker;
+    @Nullable
+    private final Permission permission;
 
     PlateType(ViewModelMapper viewModelMapper, PlateShowRuleProvider shownChecker) {
+        this(viewModelMapper, shownChecker, null);
+    }
+
+    PlateType(ViewModelMapper viewModelMapper, Permission permission) {
+        this(viewModelMapper, new PlateShowRuleProvider.Permission(permission), permission);
+    }
+
+    PlateType(ViewModelMapper viewModelMapper, PlateShowRuleProvider shownChecker, @Nullable Permission permission) {
         this.viewModelMapper = viewModelMapper;
         this.shownChecker = shownChecker;
+        this.permission = permission;
     }
 
     /**
@@ -59,4 +72,25 @@
     public PlateShowRuleProvider getShownChecker() {
         return shownChecker;
     }
+
+    /**
+     * The permission a plate of this type asks for; null if it asks for none.
+     */
+    @Nullable
+    public Permission getPermission() {
+        return permission;
+    }
+
+    /**
+     * The type of the plate that asks for the permission; UNKNOWN if no type does.
+     */
+    @NonNull
+    public static PlateType forPermission(@Nullable Permission permission) {
+        for (PlateType type : values()) {
+            if (type.permission == permission) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 }
